The album list accepts two things from the screen that owns it and ignores both. A callback can be registered for album taps, but no row ever calls it. A header album can be supplied, yet the header row always comes up empty. Tapping an album, in the header or in the list, should hand that album to the registered callback. The header row should show the supplied album's cover, name, dance type and episode count, and stay empty when none is supplied. With no callback registered, rows should not intercept taps.

The adapter offers two setters whose values go nowhere. setOnClick stores a callback in the onClick field, and setBaseHeadBean stores an album in courseListBean. The class comment itself says that the row code reads neither. So the public surface promises album taps and a header album, while the rows deliver plain, inert list entries.

The callback is the more pressing half. The album screen creates this adapter and registers a lambda through setOnClick right away, so it clearly expects to be told about taps. Nothing in the holder's binding step attaches a listener: reflectionView only runs ButterKnife. Whatever that lambda does, this adapter never runs it.

The header half is just as plain. initHead sets both ll_One and ll_Two to GONE whatever has been stored. The row layout already carries a second set of views with the St suffix, bound in the holder, and the comment on prepareData says that data rows fill only the second set. The St set is therefore the natural place for the header album. I take ll_One to be the block that contains the St views, which follows from that comment but still has to be confirmed in the layout.

Take a header album named Cha Cha Basics with dance type Latin and 12 episodes. Under the present lines initHead hides both blocks, so the header row shows nothing. Under the new lines ll_Two stays hidden, ll_One becomes visible, the St name view reads Cha Cha Basics, the St price view reads Latin and the St buy view reads 共12集. With no header album stored, both blocks are GONE, exactly as now.

For a data row with 8 episodes the text comes out the same before and after: the buy view reads 共8集. The tap is what differs. Today this adapter does nothing with it; afterwards the registered callback receives that row's album through its ll_One method. The method name matches only one of the two blocks, but its single CourseListBean argument suits both, and renaming it would serve nobody, so both blocks report through it.

The header should look like a data row: same rounded cover, same placeholder, same label format. Copying the Glide chain into initHead would do that once and then drift the first time someone changes one of the copies. I prefer to lift the filling code into one holder method, bindAlbum, that takes the album and the views to fill. prepareData passes the plain set and initHead the St set. The chain keeps its default image and its skipped memory cache, and the dance type still goes into the price view.

The next question is which album a tap reports. A listener could read bean for data rows and courseListBean for the header, but the second has a trap. setBaseHeadBean only stores the album and redraws nothing, so if a caller replaces the header album while the old one is still on screen, a tap would report an album the user is not looking at. Holders are also reused as the list scrolls. So the holder remembers the album it last drew in shownAlbum, and the tap reports that. What is on screen is what gets reported, for both kinds of row.

That also allows one listener, attached once in reflectionView and shared by both blocks, instead of a new one on every bind. It holds no album of its own; it looks at shownAlbum and onClick when the tap happens. The new field must not have an initialiser, because the base holder probably calls reflectionView, and perhaps more, from its constructor, and an initialiser would run after that and wipe what was set. The bound view fields are declared without one for the same practical effect.

I attach the listener to the blocks rather than to the row root. The shared recycler adapter may already use the root for its own item clicks, and overwriting that from here would be a surprise. The price is that a clickable block takes the touch before the root sees it. When a callback is registered that is what we want, since the callback is meant to be the tap handler. It is worth checking that the album screen does not also rely on a root-level item click for the same action.

When no callback is registered, swallowing touches would be a regression for any user of the adapter that handles taps at the root. Passing a null listener would not help, because setOnClickListener makes a view clickable even when it is given null. So bindAlbum calls setClickable with onClick != null each time a block is filled. Without a callback the block is not clickable and the touch passes through to the root.

This has one timing consequence. A callback registered after rows have been drawn takes effect on each row only when that row is drawn again. The album screen registers its callback immediately after creating the adapter, so it does not meet this. The opposite order, clearing the callback while rows are on screen, leaves blocks clickable for a while, so the listener still tests onClick for null before it calls. I put the timing rule in the field comment, since that is where a future caller would look.

I considered having setBaseHeadBean trigger a redraw. It does not do so today, and the list is probably wrapped by a header-aware recycler view in which a notification from the wrong place can misbehave. Leaving it as a plain store keeps the setter predictable, and its comment says that the album appears the next time the header row is drawn. Passing null empties the header at that same moment.

Several comments become false and have to move with the behaviour: the class comment about an empty header and unread values, and the one on initHead about hiding both blocks. The callback interface also deserves a line, because its method name suggests that only the header block reports through it. Signatures stay as they are, so the lambda the album screen passes keeps compiling.

Tests should pin down the combinations rather than the pixels. A header with no album keeps both blocks GONE; a header with an album shows ll_One with the three texts. A data row with 12 episodes shows 共12集 and a tap passes that same bean. A holder drawn first with one album and then with another reports the second. Replacing the header album without a redraw still reports the one on screen, and with no callback the blocks are not clickable. A look on a device should also confirm that nothing inside the blocks takes the touch first.

@@ -1,9 +1,10 @@
 /*
- * Feeds album entries into the shared recycler adapter, one row layout per item, with a header row
- * drawn empty. The holder binds its views when its row view is attached, then fills them from the
- * current bean in prepareData. The cover is loaded through Glide with rounded corners, and text
- * fields show name, dance type and episode count. A click callback and a header bean can be set
- * from outside, but the row code shown here reads neither.
+ * Feeds album entries into the shared recycler adapter, one row layout per item. The header row
+ * shows the album given to setBaseHeadBean, or stays empty when there is none. The holder binds its
+ * views when its row view is attached, then fills one of its two blocks: ll_One for the header,
+ * ll_Two for a data row. The cover is loaded through Glide with rounded corners, and text fields
+ * show name, dance type and episode count. A tap on a filled block passes its album to the callback
+ * given to setOnClick.
  */
 package com.elsanix.thousandnight.ui.home.fragment.album;
 
@@ -27,10 +28,14 @@
 import com.elsanix.thousandnight.utils.RoundTransform;
 
 public class AlbumChildAdapter<T extends CourseListBean> extends BaseRecyclerAdapter<T> {
+    /**
+     * The album for the header row; while it is null the header row is drawn empty.
+     */
     CourseListBean courseListBean;
 
     /**
-     * Holds the callback passed to setOnClick; it stays null until a caller sets one.
+     * Holds the callback passed to setOnClick; it stays null until a caller sets one. Set it before
+     * the rows are drawn: a row drawn without a callback takes no taps until it is drawn again.
      */
     onClick onClick;
 
@@ -50,6 +55,12 @@
     }
 
     class ViewHolder extends BaseViewHolder<T> {
+
+        /**
+         * The album this row drew last, which is the one a tap reports. It has no initialiser, so
+         * nothing set while the base class is being constructed gets overwritten.
+         */
+        CourseListBean shownAlbum;
 
         @BindView(R.id.iv_course_coverSt)
         ImageView iv_course_coverSt;
@@ -78,12 +89,19 @@
         LinearLayout ll_One;
 
         /**
-         * A header row hides both content blocks, so it shows as an empty row.
+         * A header row shows the header album in the ll_One block. Without a header album both
+         * content blocks are hidden, so it shows as an empty row.
          */
         @Override
         protected void initHead(BaseHeadBean baseHeadBean) {
-            ll_One.setVisibility(View.GONE);
             ll_Two.setVisibility(View.GONE);
+            if (courseListBean == null) {
+                ll_One.setVisibility(View.GONE);
+                return;
+            }
+            ll_One.setVisibility(View.VISIBLE);
+            bindAlbum(courseListBean, ll_One, iv_course_coverSt, tv_course_nameSt,
+                    tv_course_priceSt, tv_course_buySt);
         }
 
         @Override
@@ -98,6 +116,15 @@
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
+            // One listener serves both blocks. It looks up the album and the callback at tap time,
+            // so it stays right when the row is reused for another album.
+            View.OnClickListener albumListener = v -> {
+                if (onClick != null) {
+                    onClick.ll_One(shownAlbum);
+                }
+            };
+            ll_One.setOnClickListener(albumListener);
+            ll_Two.setOnClickListener(albumListener);
         }
 
         /**
@@ -108,6 +135,19 @@
         protected void prepareData() {
             ll_One.setVisibility(View.GONE);
             ll_Two.setVisibility(View.VISIBLE);
+            bindAlbum(bean, ll_Two, iv_course_cover, tv_course_name, tv_course_price,
+                    tv_course_buy);
+        }
+
+        /**
+         * Fills one content block from an album and remembers the album for taps. The header row
+         * and the data rows both come through here, so they look the same.
+         */
+        private void bindAlbum(CourseListBean album, View block, ImageView cover, TextView name,
+                               TextView price, TextView buy) {
+            shownAlbum = album;
+            // Without a callback the block must not take the touch away from the row behind it.
+            block.setClickable(onClick != null);
             // The 10 dp corner radius is turned into pixels for the current screen before the
             // transform is built. All four flags passed to setExceptCorner are false.
             RoundTransform roundTransform = new RoundTransform(getActivity(),
@@ -117,19 +157,18 @@
             // shown while loading and if the load fails.
             Glide.with(getActivity())
                     .asBitmap()
-                    .load(bean.getAlbumCover()).skipMemoryCache(true).placeholder(R.drawable.default_img)
+                    .load(album.getAlbumCover()).skipMemoryCache(true).placeholder(R.drawable.default_img)
                     .error(R.drawable.default_img)
                     .transform(roundTransform)
-                    .into(iv_course_cover);
-            tv_course_price.setVisibility(View.VISIBLE);
+                    .into(cover);
+            price.setVisibility(View.VISIBLE);
 
-
-            tv_course_name.setText(bean.getAlbumName());
+            name.setText(album.getAlbumName());
             // The price view shows the dance type name, not a price.
-            tv_course_price.setText(bean.getDanceTypeName());
+            price.setText(album.getDanceTypeName());
             // Builds the episode count label, for example 12 episodes gives "共12集", and puts it in
             // the buy view.
-            tv_course_buy.setText("共" + bean.getAlbumEpisode() + "集");
+            buy.setText("共" + album.getAlbumEpisode() + "集");
 
 
 
@@ -137,11 +176,18 @@
         }
     }
 
+    /**
+     * Sets the album for the header row, or null for an empty one. This only stores the album; it
+     * appears the next time the header row is drawn.
+     */
     public void setBaseHeadBean(T courseListBean) {
         this.courseListBean = courseListBean;
     }
 
     public interface onClick {
+        /**
+         * Called with the album on screen when the header block or a data row is tapped.
+         */
         void ll_One(CourseListBean courseListBean);
     }
 
